When the list behind the face pager changes and the adapter is notified, pages already on screen stay as they were. A removed or replaced record keeps showing, and one that moved stays at its old place, so the pager can show a different face, time and location than the list holds there. After a notification, existing pages should follow their records, and pages whose record is gone should be dropped.

`getItemPosition` hands the question to `PagerAdapter`, whose default answer is always `POSITION_UNCHANGED`. `ViewPager` asks this for every live page when `notifyDataSetChanged` runs, and that answer tells it to leave the page exactly where it is. So a page built for one record outlives the removal, replacement or move of that record. The cause is that nothing ties a page to its record: the page key is the inflated view, and once `instantiateItem` has filled in the texts and images, the view has no memory of which `FaceViewPagerItem` it came from.

I want to give the view that memory by setting the item as its tag before it goes into `viewList` and the container. `getItemPosition` can then look the item up in `list` and answer with its current index, or with `POSITION_NONE` when it is no longer there. The shorter route is to return `POSITION_NONE` every time, but that rebuilds every live page on every notification, reloads both images on each, and stops the pager from following the current record when something is inserted ahead of it. The order of `viewList` is no substitute either, since it reflects creation and says nothing about list position.

Take a list of A, B and C with pages alive for A at 0 and B at 1, and suppose A is removed before the notification. At present both pages report `POSITION_UNCHANGED`, so A is still shown at 0 and B at 1, where the list now has C. With the lookup, A's page reports `POSITION_NONE` and is destroyed, while B's page reports 0 and moves there with its images intact. If instead a new record is put in front of A and B, their pages report 1 and 2 rather than staying at 0 and 1.

I compare by identity, not with `equals`, because I have yet to check how the item class defines equality, and a match on only some fields could keep a stale page alive. The price is that a freshly created item with the same contents gets its page rebuilt, which is harmless. An item whose fields are altered in place keeps its page as it is; that stays as today and is outside this work. One case needs care: if the same object sits in the list twice, a first-match lookup would send two pages to one position. An ambiguous item therefore reports `POSITION_NONE`, and its pages are built again at the right places.

`FaceRecordDetailActivity` passes a `Collections.singletonList`, which cannot change, so its only page would report 0 and stay put. A test should instantiate pages over a mutable list and check the returned position after a removal, an insertion at the front, a replacement and a duplicated entry, plus the untouched list, where each page must report the index it was created for.

@@ -41,11 +41,26 @@
     }
 
     /**
-     * Delegates to PagerAdapter's default, which reports POSITION_UNCHANGED, so
-     * notifyDataSetChanged does not rebuild pages that already exist.
+     * Reports where the item shown by an existing page now sits in the list, so that
+     * notifyDataSetChanged moves the page along with its item. A page whose item has left the
+     * list gets POSITION_NONE and is destroyed. Items are compared by identity, so a replaced
+     * item gets a new page, while an item modified in place keeps the page it has.
      */
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        Object item = ((View) object).getTag();
+        int position = POSITION_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != item) {
+                continue;
+            }
+            if (position != POSITION_NONE) {
+                // The same item is listed twice, so its pages cannot be told apart. Rebuilding
+                // them avoids sending two pages to one position.
+                return POSITION_NONE;
+            }
+            position = i;
+        }
+        return position;
     }
 
     @Override
@@ -115,6 +130,8 @@
         tvLocation.setText(faceViewPagerItem.getLocation());
         // The view is added to viewList and the container before it is returned, as PagerAdapter
         // requires.
+        // The tag ties the page to its item; getItemPosition looks the item up again later.
+        view.setTag(faceViewPagerItem);
         viewList.add(view);
         container.addView(view);
         return view;
